A successful response from the terms of use acceptance handler is an empty map, and no response says which request it answers. A sender that uses one callback for several keys or features cannot tell the results apart. Let a message opt in with `echoRequest` set to true, so that every response, success or error, also carries its key and feature name under `request`. Messages without it must get today's responses.

`handleMessage` reads `activity`, `key` and `featureName` from the bus message and answers through `callback` in three situations: a missing parameter, the result of `SETermsOfUse.requireTermsOfUseAcceptance`, and an exception thrown synchronously by that call. On success the answer is `emptyMap()`, so nothing in it refers to the request. The result also arrives later than the call returns, so a sender that passes the same function for two requests cannot rely on order to match them. It can wrap each callback in its own closure, but the handler already holds both values and can supply them directly.

I make this opt-in because an empty map is the documented sign of success. A receiver may well test for emptiness, and adding entries for everyone would break that test. The flag is read with `as? Boolean ?: false`, in the same tolerant style as the other parameters, so a missing value or one of another type means the plain response. A sender that does opt in has to know that its success response is no longer empty, and the class comment should say so.

The echoed values go under a single `request` entry and not directly at the top level. That keeps them apart from whatever entries `handleError` produces, with only one name that could collide. I still have to check that `handleError` does not use `request` itself, though it probably does not. All three answers go through one local function, `respond`, so none of them can miss the echo. It is local because the module keeps a single handler instance in a property, which probably serves every message, and per-request values must not end up in shared state.

Take a message with key "app_terms", feature name "export" and a valid activity, where acceptance succeeds. The present code passes an empty map to the callback, and the new code does the same when `echoRequest` is absent. With `echoRequest` set to true, the callback gets a map whose only entry is `request`, holding `key` as "app_terms" and `featureName` as "export". If the same message lacks its activity, the sender gets the entries of `handleError("Missing context or key")` plus that `request` entry. If the key is the missing part, `request` holds null for `key`, which also shows the sender which of the two was absent.

Tests should pin down that success without the flag is still an empty map, and that a value such as the string "true" does not switch the echo on. With the flag set, they should cover success, a failed result, a synchronous exception and a missing key, and check that the error entries survive next to `request`. A null feature name should appear as a null value, because it is optional and is still forwarded to `SETermsOfUse`.

@@ -15,9 +15,14 @@
  * corresponding method in SETermsOfUse. It also handles success and error responses.
  *
  * ## Responsibilities:
- * - Extracts activity, key, and featureName from the bus message.
+ * - Extracts activity, key, featureName, and echoRequest from the bus message.
  * - Invokes `SETermsOfUse.requireTermsOfUseAcceptance`.
  * - Returns an appropriate response (success or error) to the caller through the provided callback.
+ *
+ * ## Matching responses to requests:
+ * When the message sets `echoRequest` to true, every response also has a `request` entry, a map with
+ * the `key` and `featureName` of the message. Success is then a response with no other entry, instead
+ * of an empty map.
  */
 
 class SETermsOfUseRequireTermsOfUseAcceptanceEventHandler : AbstractTermsOfUseRequestHandler() {
@@ -37,22 +42,36 @@
         val key = busMessage.data["key"] as? String
         // Optional. A null feature name is still forwarded to SETermsOfUse.
         val featureName = busMessage.data["featureName"] as? String
+        // Optional. Anything other than true leaves the response without the request entry.
+        val echoRequest = busMessage.data["echoRequest"] as? Boolean ?: false
+
+        // Every response goes through here, so success and errors are echoed alike. A missing key
+        // or feature name is echoed as null.
+        val respond: (Map<String, Any?>) -> Unit = { response ->
+            if (echoRequest) {
+                val request = mapOf("key" to key, "featureName" to featureName)
+                callback(response + ("request" to request))
+            } else {
+                callback(response)
+            }
+        }
 
         if (activity == null || key == null) {
-            callback(handleError("Missing context or key"))
+            respond(handleError("Missing context or key"))
             return
         }
 
         try {
             // The callback fires when the acceptance result arrives, not when this call returns.
-            // An empty map means success, and a failed result becomes handleError.
+            // An empty map means success, and a failed result becomes handleError. The request
+            // entry is added to either one only if the message asked for it.
             SETermsOfUse.requireTermsOfUseAcceptance(key, activity, featureName) { result ->
-                callback(result.exceptionOrNull()?.let { handleError(it) } ?: emptyMap())
+                respond(result.exceptionOrNull()?.let { handleError(it) } ?: emptyMap())
             }
         } catch (e: Exception) {
             // Only catches exceptions thrown synchronously by the call. Later failures arrive
             // through the result instead.
-            callback(handleError(e))
+            respond(handleError(e))
         }
     }
 }
